The Swagger entries of the three batch void and reverse routes (the abandon-and-reverse check, abandon-and-reverse itself, and batchReverse) each write out the same token header names, the same tag and the same reply text as separate literals. A slip in one copy compiles quietly and leaves one route documented differently from its siblings. These shared values should be stated once and used by all three entries, so that they cannot drift apart. The published documentation, paths, request and reply types must stay exactly as they are, and existing clients and controllers must need no change.

The three batch entries carry the same documentation facts. Each one names X-Access-Token and X-Operation-Token in its authorizations, puts itself under the SellerInvoice tag, and describes its 200 reply as 统一返回. What really differs between them is the operation name, the reply class and the path. Four strings are therefore written three times each, and nothing ties the copies together.

The weakness is that the compiler treats every copy as an unrelated string. If somebody mistypes the operation token in the batchReverse entry, the interface still builds and the route still answers, but its Swagger entry asks for a header that the other two do not mention. A named value removes that case: a misspelled name does not compile, and a wrong value is wrong for all three routes at once, which is much easier to notice.

Java gives me few ways to share this. An annotation instance cannot be stored and reused, so the two @Authorization elements have to stay in each entry, and only the strings inside them can be common. Annotation attributes also need compile-time constants, which a String field with a literal initialiser in an interface is, being implicitly public, static and final. So I declare four such fields at the top of InvoiceApi and refer to them from the three entries. A composed annotation would shorten the entries further, but then the documentation would depend on the Swagger scanner looking through meta-annotations, and I would have to check that before trusting it. Constants resolve at compile time and ask nothing of the tools that read them.

I leave the @RequestMapping part alone. The media type and the POST method are repeated there too, but they belong to the routing contract, not to the documentation text, and InvoiceApiClient extends this interface, so the mappings presumably drive real client calls. Keeping the work inside @ApiOperation and @ApiResponses means no route can move by accident. I also keep the operation names as literals, since each belongs to a single route.

Fields in an interface are inherited, and that is the one side effect to think about. InvoiceApiClient gets the four names, and so does any controller that implements the interface. A short name such as TAG could easily meet something already used in one of those classes, or be picked up there by mistake. I therefore prefix all four with INVOICE_API_, which makes a clash unlikely. If an implementing class did declare a field of the same name, its own would simply hide the inherited one. No abstract method is added, so existing implementers still satisfy the interface.

Taking batchReverse as an example, its tags attribute is written today as {"SellerInvoice",}. The trailing comma adds no element, so the array holds the single string SellerInvoice. With {INVOICE_API_TAG} the array again holds just SellerInvoice. Its authorizations resolve to X-Access-Token followed by X-Operation-Token both before and after, in the same order.

The check route works the same way with a different reply class. Its @ApiResponse has code 200, message 统一返回 and response Response.class now, and it has the same three values when the message comes from INVOICE_API_REPLY_MESSAGE. Its operation name batchAbandonAndReverseCheck, its empty notes and its path /invoice/abandon-and-reverse/check are not affected. While I am in these entries I also put authorizations and tags on lines of their own, because the constant names are longer than the literals and the two would otherwise crowd one line.

A test for this can stay small. It can read @ApiOperation and @ApiResponses by reflection from the three batch methods and compare the token names, the tag and the reply message with plain literals, not with the new constants. Comparing against the constants would let a wrong value pass on both sides. It is also worth asserting that each method still has its own operation name and reply class, since those are the parts most easily swapped when three similar entries are reworked together.

@@ -97,6 +97,26 @@
 public interface InvoiceApi {
 
     /**
+     * Access token header, as the Swagger entries of the batch void and reverse routes name it.
+     */
+    String INVOICE_API_ACCESS_TOKEN = "X-Access-Token";
+
+    /**
+     * Operation token header, listed after the access token in the same entries.
+     */
+    String INVOICE_API_OPERATION_TOKEN = "X-Operation-Token";
+
+    /**
+     * Swagger tag that groups the same entries.
+     */
+    String INVOICE_API_TAG = "SellerInvoice";
+
+    /**
+     * Text that describes the 200 reply in the same entries.
+     */
+    String INVOICE_API_REPLY_MESSAGE = "统一返回";
+
+    /**
      * Fetches seller invoice data for an MsQueryInvoiceRequest and returns the raw framework
      * Response, so the signature does not fix the payload's type.
      */
@@ -650,9 +670,10 @@
      * BatchAbandonReverseCheckRequest, while batchAbandonAndReverse takes
      * BatchAbandonReverseRequest, so the check and the action each need their own request.
      */
-    @ApiOperation(value = "batchAbandonAndReverseCheck", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerInvoice",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+    @ApiOperation(value = "batchAbandonAndReverseCheck", notes = "", response = Response.class,
+            authorizations = {@Authorization(value = INVOICE_API_ACCESS_TOKEN), @Authorization(value = INVOICE_API_OPERATION_TOKEN)},
+            tags = {INVOICE_API_TAG})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = INVOICE_API_REPLY_MESSAGE, response = Response.class)})
     @RequestMapping(value = "/invoice/abandon-and-reverse/check",
             produces = {"application/json"},
             method = RequestMethod.POST)
@@ -663,9 +684,10 @@
      * the interface does not make it depend on the /check route above, so running the check first
      * is up to the caller.
      */
-    @ApiOperation(value = "batchAbandonAndReverse", notes = "", response = BaseAsyncResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerInvoice",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = BaseAsyncResponse.class)})
+    @ApiOperation(value = "batchAbandonAndReverse", notes = "", response = BaseAsyncResponse.class,
+            authorizations = {@Authorization(value = INVOICE_API_ACCESS_TOKEN), @Authorization(value = INVOICE_API_OPERATION_TOKEN)},
+            tags = {INVOICE_API_TAG})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = INVOICE_API_REPLY_MESSAGE, response = BaseAsyncResponse.class)})
     @RequestMapping(value = "/invoice/abandon-and-reverse",
             produces = {"application/json"},
             method = RequestMethod.POST)
@@ -700,9 +722,10 @@
      * Reverse-only batch with BatchReverseRequest and a BaseAsyncResponse reply; the combined
      * void-and-reverse routes above use separate request types.
      */
-    @ApiOperation(value = "batchReverse", notes = "", response = BaseAsyncResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerInvoice",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = BaseAsyncResponse.class)})
+    @ApiOperation(value = "batchReverse", notes = "", response = BaseAsyncResponse.class,
+            authorizations = {@Authorization(value = INVOICE_API_ACCESS_TOKEN), @Authorization(value = INVOICE_API_OPERATION_TOKEN)},
+            tags = {INVOICE_API_TAG})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = INVOICE_API_REPLY_MESSAGE, response = BaseAsyncResponse.class)})
     @RequestMapping(value = "/invoice/batchReverse",
             produces = {"application/json"},
             method = RequestMethod.POST)
